When a picture in the grid fails to load, its cell shows the error image for good, and tapping it opens the preview on a URL that has just failed. The user gets no way to ask for the picture again from the list. A tap on a failed cell should instead try the load again, and it should do so for all the cells in that grid that failed, since a dropped connection usually takes several at once. Pictures that loaded, or are still loading, must keep opening the preview on tap, and existing callers should need no changes.

At bind time the adapter hands the URL to Glide with the shared options and sets a click listener that always calls PreViewActivity.launch with urls.get(position). Nothing records how the load ended. Glide knows that a picture failed, because it puts up the error image from the options, but the adapter never hears of it. So a tap on a broken cell is treated exactly like a tap on a good one, and that is the whole cause of the problem.

The user-facing effect is awkward. Someone on a weak connection sees the error image, taps it, and lands on a preview of a URL that failed a moment ago. The preview may or may not manage to load it, but on return the cell is normally still broken. Unless Glide restarts the request itself or the cell is bound again, the error image stays, and a short grid whose cells all fit on screen gives little reason for a rebind.

To act on the outcome I need to learn it, and Glide's RequestListener is the natural source. It reports both failure and success, and returning false from either callback lets Glide carry on as usual, so the error image and the loaded picture still reach the ImageView without my setting anything. The alternative of comparing the view's current drawable with the error image would be fragile, since it guesses state from pixels that Glide owns.

For the state itself I keep one map in the adapter, failedPics, from holder to the URL that failed. A boolean on the holder would be enough to retry the tapped cell alone, but I want one tap to retry the whole set, and with a flag I would have to hunt through the RecyclerView's children for other failures. That would also miss cells held just off screen in the RecyclerView's cache, which come back without a new bind and would still show the error image. The map reaches those too.

Another option is to call notifyItemChanged for each failed position and let the bind do the work. I prefer to reload directly into the holder. A change notification normally brings an item animation and may swap in another holder, which is a lot of movement for putting a new picture into the same ImageView. Direct reloading also needs no position lookup, because the URL sits in the map beside its holder.

The order of operations in loadPic matters. The holder has to leave failedPics before the request starts, not after, because Glide handles a null URL by reporting failure before into returns. If the removal came last it would wipe out that fresh failure, and the cell would go back to opening the preview. For the same reason the click checks containsKey and not the value, since a failed null URL is stored as a null value.

The success callback also removes the holder, which looks redundant at first because loadPic has already done so. It is not. Glide can restart a failed request on its own, for instance when the screen comes back to the foreground, and that path does not go through loadPic. Without the removal, a picture that recovers that way would still count as failed, and tapping it would reload it where the user expects the preview.

Reloading walks over a copy of the map. Each loadPic call removes its holder from failedPics, and a null URL puts it straight back, so iterating the live map would end in a ConcurrentModificationException as soon as several cells had failed. Copying a handful of entries on a tap costs nothing worth measuring, and the LinkedHashMap keeps the reloads in the order in which the failures arrived.

Recycling needs one extra hook. Once a holder goes back to the pool its URL no longer belongs to any cell, so onViewRecycled drops it from the map. I deliberately do not cancel the Glide request there, because asking Glide for a request manager on a destroyed activity throws, and recycling can happen late. A request that fails after recycling can therefore add its holder again; the worst result is one wasted reload, and the next bind removes the entry anyway.

Take a grid of "one.jpg", "two.jpg" and "three.jpg" where the first two fail. Today a tap on position 0 launches the preview with "one.jpg", and both broken cells stay as they are. With the new behaviour failedPics holds the first two holders with "one.jpg" and "two.jpg", so the same tap starts both loads again and launches nothing. If both succeed the map is empty, and the next tap on position 0 opens "one.jpg". A tap on position 2 opens "three.jpg" before and after.

A second tap during a reload deserves a thought. The holder has left the map by then, so that tap opens the preview, just as a tap on any loading cell does at present. I leave that alone, because blocking taps during loading would change cells that never failed. The constructor keeps its signature, so the comment, reply and topic adapters that pass Arrays.asList results with COMMENT_PIC or TOPIC_PIC compile as before and gain the retry without any work. The class comment has to mention it, since it promises the preview for every tapped picture, and the note on the options should say what the error image now means.

A test should pin down the outcomes and not the map. With loads made to fail for two cells, one tap should start both loads again and launch no preview, while a loaded cell in the same grid still launches with its own URL. After a successful reload the first cell should launch too. A null URL should stay retryable over repeated taps, and a holder that failed, was recycled and was then bound to a good URL should open the preview for that new URL.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid or list of image URLs and opens PreViewActivity on the tapped picture. The type
+ * Shows a grid or list of image URLs and opens PreViewActivity on the tapped picture. A tap on a
+ * cell whose picture failed to load reloads all failed cells and opens nothing. The type
  * given to the constructor only picks which cell layout to inflate. The context and inflater are
  * taken from the RecyclerView when the adapter is attached, so holders can be created only after
  * attachment.
@@ -7,6 +8,7 @@
 package com.xp.hsteam.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,18 +16,25 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.xp.hsteam.R;
 import com.xp.hsteam.activity.PreViewActivity;
 import com.xp.hsteam.view.GlideRoundTransform;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonPicAdapter extends RecyclerView.Adapter<CommonPicAdapter.TopicPicViewHolder> {
 
@@ -33,6 +42,10 @@
     List<String> urls;
     private Context context;
     private int type=TOPIC_PIC;
+    /**
+     * Cells whose last load failed, each with the URL that failed, in the order of the failures.
+     */
+    private final Map<TopicPicViewHolder,String> failedPics=new LinkedHashMap<>();
     /**
      * Package-private. The type is checked by lint against PIC_TYPE, and the URL list is used as
      * given.
@@ -62,12 +75,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopicPicViewHolder holder,final int position) {
-        // Loads with the shared options: center crop, rounded corners and a HIGH priority.
-        Glide.with(context).load(urls.get(position)).apply(options).into(holder.imageView);
+    public void onBindViewHolder(@NonNull final TopicPicViewHolder holder,final int position) {
+        loadPic(holder,urls.get(position));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // containsKey, because a failed null URL is stored as a null value.
+                if(failedPics.containsKey(holder)){
+                    reloadFailedPics();
+                    return;
+                }
                 // The position captured at bind picks the URL, so the tap opens the picture this
                 // cell showed.
                 PreViewActivity.launch(v.getContext(),urls.get(position));
@@ -79,6 +96,46 @@
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TopicPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        failedPics.remove(holder);
+    }
+
+    /**
+     * Loads the URL into the cell and keeps track of whether that failed. The cell leaves failedPics
+     * before the request starts, because Glide reports a null URL as failed before into() returns.
+     */
+    private void loadPic(final TopicPicViewHolder holder,final String url){
+        failedPics.remove(holder);
+        // Loads with the shared options: center crop, rounded corners and a HIGH priority.
+        Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedPics.put(holder,url);
+                // false leaves it to Glide to show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, without loadPic.
+                failedPics.remove(holder);
+                return false;
+            }
+        }).into(holder.imageView);
+    }
+
+    /**
+     * Walks over a copy, because loadPic changes failedPics.
+     */
+    private void reloadFailedPics(){
+        Map<TopicPicViewHolder,String> pics=new LinkedHashMap<>(failedPics);
+        for(Map.Entry<TopicPicViewHolder,String> pic:pics.entrySet()){
+            loadPic(pic.getKey(),pic.getValue());
+        }
     }
 
     private int getItemLayout(){
@@ -105,7 +162,8 @@
         }
     }
     /**
-     * Unlike the other adapters there is no placeholder, only an error image.
+     * Unlike the other adapters there is no placeholder, only an error image. A tap on a cell that
+     * shows it loads the failed pictures again.
      */
     RequestOptions options = new RequestOptions().centerCrop()
             .error(R.mipmap.img_home_hot)
